The install-info feature reports how long ago the app was first installed, but nothing about updates. A device that installed the app a year ago and updated it yesterday looks the same as one that has run the same build all year. We want two more facts from the same package info: how many seconds have passed since the last install or update, and whether the app has been updated since its first install. Both should fail the way the install time does today, by giving null rather than throwing. The installer lookup and its sentinels must not change.

Today getInstalledTime asks the PackageManager for the app's own PackageInfo and takes the current time from Calendar. It subtracts firstInstallTime and turns the millisecond difference into whole seconds with TimeUnit. If the lookup throws NameNotFoundException or any RuntimeException, it returns null. That is the only time-based fact the class gives.

The same PackageInfo also holds lastUpdateTime. The platform sets it on every install or update of the package, and leaves it equal to firstInstallTime when nothing has replaced the first install. The class already fetches that object and then throws it away after reading one field. So update facts fit the class's own job, "install facts about the running app", and need no new API or permission.

I will add two public methods beside getInstalledTime. getLastUpdatedTime returns the seconds since lastUpdateTime as a Long. isUpdatedSinceInstall returns a Boolean that is true when lastUpdateTime is later than firstInstallTime. Both use boxed types so they can give null on failure, matching getInstalledTime. Callers of this feature probably already treat a null Long as "unknown", so the same convention is the least surprising.

Three methods doing the same package lookup and the same elapsed-seconds arithmetic would be three copies of two lines. I will pull them into two private helpers. getOwnPackageInfo declares NameNotFoundException and returns context.getPackageManager().getPackageInfo(context.getPackageName(), 0). A static secondsSince takes a millisecond timestamp and returns the truncated seconds between then and Calendar's current time. The comment that explains the truncation moves with the arithmetic into secondsSince, so it stays true. getInstalledTime then becomes a call to secondsSince(getOwnPackageInfo().firstInstallTime) inside its existing try. It catches the same NameNotFoundException or RuntimeException and returns null as before. Its results do not change.

I considered one method that returns both timestamps in a small holder object. That would need a new type and would change how callers read the install time. Separate getters match the class's shape. I also considered returning the raw lastUpdateTime in milliseconds. getInstalledTime reports elapsed seconds, though, and a second getter in a different unit would invite mistakes when the two are compared.

isUpdatedSinceInstall reads both fields from one PackageInfo. It does not compare the results of the two elapsed-time getters. Those call Calendar at different moments, so for a never-updated app they could differ by one second across a boundary and give a false positive. Comparing the stored timestamps directly avoids that. It uses strict greater-than, so equal timestamps mean "not updated".

Example one: firstInstallTime is 400,000 ms, lastUpdateTime is 700,000 ms, and Calendar reads 1,000,900 ms. Today getInstalledTime gives 600 and there is nothing else to ask. With the new methods, getInstalledTime still gives 600. getLastUpdatedTime gives 1,000,900 minus 700,000, which is 300,900 ms, truncated to 300 seconds. isUpdatedSinceInstall gives true.

Example two: both timestamps are 400,000 ms and the clock again reads 1,000,900 ms. getInstalledTime gives 600, getLastUpdatedTime also gives 600 when read at the same instant, and isUpdatedSinceInstall gives false. If the own package cannot be found, all three give null, as getInstalledTime already does.

As for edge cases, a device clock set back behind the recorded timestamps makes the subtraction negative. TimeUnit then gives a negative number of seconds. getInstalledTime already behaves this way today, and I keep the same for the new getter rather than clamping one of them. Clamping only the new one would make the two disagree. A RuntimeException from the PackageManager, such as a dead binder, is caught in all three methods, so none of them throws to the caller.

Nothing else in the class changes. getInstallerPackageName, its cache field, and the four sentinel strings stay as they are. The code that compares against NO_INSTALLER_PACKAGE, NO_INITIATING_PACKAGE, MISSING_SOURCE_INFO and GET_INSTALLER_ERROR to tell them from real package names keeps working. The constructor is unchanged, so the factory that builds the feature from a Context and a new BuildHelper needs no change. The header comment at the top of the class lists what it reads, so I extend it to name the two new facts. I also give getInstalledTime a short doc comment, since the new getters now sit beside it.

A test should mock a Context whose PackageManager returns a PackageInfo with chosen firstInstallTime and lastUpdateTime. It should check that isUpdatedSinceInstall is true when the update time is later and false when the two are equal. getLastUpdatedTime should be non-negative and no larger than getInstalledTime when the update is later. A second case where getPackageInfo throws NameNotFoundException should give null from all three methods. A third where it throws a RuntimeException should do the same. Exact second values depend on the wall clock unless Calendar is controlled, so bounds are safer than equality there.

Finally, I make sure the multi-catch still compiles. NameNotFoundException is a checked exception, and catching it is only legal if something in the try can throw it. getOwnPackageInfo declares it, so each try block that calls it may keep catching it. secondsSince is static and only touches Calendar and TimeUnit, which the class already imports, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
  * Reads install facts about the running app from the PackageManager: seconds since its first
+ * install, seconds since its last install or update, whether it has been updated since that first
  * install, and which package installed it. The installer lookup picks its API by SDK level through
  * BuildHelper and caches a found value in a field. Missing or failed lookups become the sentinel
  * strings, which callers compare against to tell them from real package names.
@@ -47,15 +48,42 @@
         this.buildHelper = buildHelper;
     }
 
+    /**
+     * Seconds elapsed since the app was first installed on this device, or null when its own
+     * package info can't be read.
+     */
     public Long getInstalledTime() {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long installed = packageInfo.firstInstallTime;
-            // Now minus first install time, truncated to seconds: for example, 1,000,900 ms minus
-            // 400,000 ms gives 600 seconds.
-            return TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis() - installed);
+            return secondsSince(getOwnPackageInfo().firstInstallTime);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // A missing own package or any runtime failure yields null rather than a number.
+            return null;
+        }
+    }
+
+    /**
+     * Seconds elapsed since the app was last installed or updated on this device, or null when its
+     * own package info can't be read. For an app never updated it matches getInstalledTime.
+     */
+    public Long getLastUpdatedTime() {
+        try {
+            return secondsSince(getOwnPackageInfo().lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Same failure handling as getInstalledTime: null rather than a number.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the app has been updated since its first install, or null when its own package info
+     * can't be read. Compares the stored timestamps directly, so equal times mean not updated.
+     */
+    public Boolean isUpdatedSinceInstall() {
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Same failure handling as getInstalledTime: null rather than a value.
             return null;
         }
     }
@@ -118,4 +146,14 @@
             return GET_INSTALLER_ERROR;
         }
     }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static long secondsSince(final long timeMillis) {
+        // Now minus the given time, truncated to seconds: for example, 1,000,900 ms minus
+        // 400,000 ms gives 600 seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis() - timeMillis);
+    }
 }
